When the server answers a page with an HTTP error such as 404 or 500, the web view still tells the page-done listener that the page loaded well, because only network-level errors count as failures. A dialog then shows the server's error page as if it were its own content. Callers should be able to choose, when they create the web view, that an error status on the page itself is reported as a failed load. Error statuses on images or scripts must not count, and callers who do not ask for this must get exactly what they get today.

The web view has one job beyond wrapping the platform class: it tells the PageDoneListener whether the main-frame load worked, through handle(url) or fail(). The only inputs to that verdict are the onReceivedError callbacks. The platform calls those when a page cannot be fetched at all, for instance when a host does not resolve or a connection drops. A server that answers with 404 has, from that point of view, answered, so onReceivedError stays quiet and the load counts as good.

Android reports that case through a separate callback, onReceivedHttpError, which fires for statuses of 400 and above on any resource. The client does not override it, so the information is dropped. That is the whole cause: nothing is judged wrongly, one kind of failure simply never reaches the judgement.

I don't want to turn this on for everybody. GrNewRedPacketDialog and GrNewRedPacketPayDialog both create their view with createWebView(getActivity()), and a server may well send a usable page along with an error status. If those dialogs close on fail(), a silent switch would change what a user sees. So the one-argument method keeps its meaning by passing false, and a second form takes the choice. IWebView is not the place for a setter, since that would widen an interface for something that is settled once, at creation.

The obvious implementation is to set loadFailed straight from the new callback, as onReceivedError does. I distrust it because of ordering. onPageStarted clears loadFailed, and the error status is known as soon as the response headers arrive, which on some WebView versions is probably before onPageStarted is delivered. In that order the flag would be set, then wiped, and the 404 would again be reported through handle(url). The result would depend on the WebView version installed, which is a miserable thing to debug.

So I remember the address that was answered with an error, in httpErrorUrl, and compare it when onPageFinished arrives. Whether onPageStarted lands before or after the response no longer matters, because it does not touch that field. On a match I set loadFailed and clear httpErrorUrl. Setting the existing flag means the reporting code below needs no second condition, and a repeated onPageFinished for the same load gives the same verdict. Clearing the address means that a retry which gets a good answer is not blamed for the earlier error.

I clear it only on a match, not on every finish. If one load is abandoned for another, a late onPageFinished for the old address could otherwise erase the error just noted for the new one. The price is a narrow case: an address that errors and never finishes, then later loads well, would be reported as failed once. I accept that, since an error response for a page is normally followed by its finish. The match also has to run before the listener null check, so that an error noted while no listener is set does not linger.

Comparing addresses brings in the fragment. The part after # is never sent to the server, and I would rather not depend on whether the request address and the finished address both carry it. Both sides go through withoutFragment. Redirects should be fine too, because the callback probably carries the address that finally answered, which is also the one onPageFinished receives; that is worth confirming on a device.

Take a page address ending in /rp?id=1#top that the server answers with 404. Today no error callback that the client handles fires, loadFailed stays false, and the listener gets handle with that address. With the option on, httpErrorUrl holds the address ending in /rp?id=1, the finished address is cut to the same text, loadFailed becomes true and the listener gets fail(). With the option off, httpErrorUrl stays null, the comparison is skipped and handle is called as before. If the page answers 200 but an image in it answers 404, isForMainFrame() is false for the image and the page still counts as loaded.

The callback exists from API 23. On older versions it is never called, so the option has no effect there, and I say so in the method's Javadoc rather than promise something the platform cannot deliver. The opening comment also needs a sentence, because it describes how a load is judged.

A test should drive the client's callbacks directly. I would pin that a main-frame HTTP error followed by a finish gives fail() with onPageStarted placed before the error and again after it, that a subresource error gives handle, that a good load of the same address after a failed one gives handle, and that a view from the one-argument method still gives handle on a 404.

@@ -2,7 +2,8 @@
  * Builds the SDK's web view behind the IWebView interface, and createWebView always returns a
  * SystemWebView that wraps android.webkit.WebView with JavaScript and DOM storage on.
  * SystemWebView tracks whether the current main-frame load failed. onPageFinished then reports
- * either handle(url) or fail() to the PageDoneListener. Callers place it with addTo, load a URL
+ * either handle(url) or fail() to the PageDoneListener. An HTTP error status such as 404 counts as
+ * a failed load only when createWebView is asked for it. Callers place it with addTo, load a URL
  * and may bind the JS bridge under JS_NAME. They finish with dispose, after which the WebView is
  * destroyed and cannot be used again.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +33,26 @@
     /** Name under which the page sees the object given to addJavascriptInterface. */
     public static final String JS_NAME = "solsavio";
 
+    /** Creates a web view that reports a page as done whatever HTTP status the server answered. */
     public static IWebView createWebView(Activity activity) {
-        return new SystemWebView(activity);
+        return createWebView(activity, false);
+    }
+
+    /**
+     * Creates a web view and chooses how an HTTP error status of the page itself is reported.
+     *
+     * @param failOnHttpError true to report fail() instead of handle(url) when the main-frame page
+     *                        is answered with a status of 400 or above. Needs API 23; older
+     *                        versions do not tell the status, so there it has no effect.
+     */
+    public static IWebView createWebView(Activity activity, boolean failOnHttpError) {
+        return new SystemWebView(activity, failOnHttpError);
+    }
+
+    /** The fragment is never sent to the server, so it is left out when comparing addresses. */
+    private static String withoutFragment(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
     }
 
     /** IWebView on android.webkit.WebView. */
@@ -50,9 +70,18 @@
          * it, and reloadUrl reloads it.
          */
         private String url;
+        /** Whether an HTTP error status of the main-frame page counts as a failed load. */
+        private final boolean failOnHttpError;
+        /**
+         * Address, without fragment, of the main-frame page last answered with an HTTP error, or
+         * null. It is kept apart from loadFailed because onPageStarted clears that flag and may
+         * arrive after the error response.
+         */
+        private String httpErrorUrl;
 
         @SuppressLint("SetJavaScriptEnabled")
-        SystemWebView(Activity activity) {
+        SystemWebView(Activity activity, boolean failOnHttpError) {
+            this.failOnHttpError = failOnHttpError;
             webView = new WebView(activity);
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -71,6 +100,16 @@
                 }
 
                 @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    // Called for any resource answered with status 400 or above. Only the page
+                    // itself matters here, and onPageFinished turns it into a failed load.
+                    if (failOnHttpError && request.isForMainFrame()) {
+                        httpErrorUrl = withoutFragment(request.getUrl().toString());
+                    }
+                }
+
+                @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // Errors for subresources such as images or scripts are ignored, so only a
                     // failing top-level document marks the load failed.
@@ -91,6 +130,12 @@
 
                 @Override
                 public void onPageFinished(WebView view, String pageUrl) {
+                    // The address is forgotten once matched, so a later good answer from the same
+                    // address is not taken for the old error.
+                    if (httpErrorUrl != null && httpErrorUrl.equals(withoutFragment(pageUrl))) {
+                        httpErrorUrl = null;
+                        loadFailed = true;
+                    }
                     // The listener is copied to a local so the null check and the call use the
                     // same listener.
                     PageDoneListener listener = pageDoneListener;
